The prize list can show a reward that was already claimed as still claimable. After a claim succeeds, the progress dialog closes, but the row keeps status 2 and a gold, enabled button until the reload arrives. If that reload fails or is slow, the same prize can be claimed twice. The list is also reloaded from pull to refresh, from onRestart and after every claim. These requests can overlap, and whichever reply comes last wins, even an older one that brings back outdated statuses. The list should only ever show the newest answer, and a claimed prize must never offer the claim again.

The screen lists the rewards of one reading challenge and offers a button per row, whose meaning depends on `status`: 1 opens the fetch screen, 2 sends a claim through `reqReceivePrize`, 4 opens the address screen, and 0 and 3 leave the button disabled. `requestLotteryList` fetches the whole array again and hands it to `myAdapter.setList`. That method is entered from three places: the swipe layout's refresh listener, `onRestart`, and the success callback of `reqReceivePrize`.

The first weakness is in the claim path. `reqReceivePrize` shows a non-cancelable progress dialog, and on success it dismisses the dialog, parses the prize, possibly opens the address screen, and calls `requestLotteryList`. From the moment the dialog is gone until the reload's reply is applied, the row is still bound with the old model, which has status 2. In `convert` a status other than 0 and 3 takes the enabled branch with the gold fill, so the button is live and its click handler calls `reqReceivePrize(String.valueOf(data.id))` again. If the reload fails, its `onFailure` only stops the refresh indicator and the stale row stays claimable indefinitely. Pressing it sends a second claim for a reward that has already been granted.

The second weakness is ordering. Each call to `requestLotteryList` creates an independent callback, and every callback unconditionally calls `setRefreshing(false)`, and on success then `setList`. Nothing ties a reply to the request that is currently relevant. When two requests overlap, the one that answers last decides what the user sees. Overlap happens easily here. A pull to refresh can still be running when a claim succeeds and issues its own reload. When the claim's prize has `prizeType` "0", the address screen opens right before that reload is sent, and returning from it fires `onRestart`, which sends yet another. A reply to a request sent before the claim can describe the reward as status 2, and if it lands after the newer reply it puts the claimable row back. The same happens in reverse after a fetch or address change made on another screen.

A concrete case shows both problems together. The user pulls to refresh, and request A is sent. While A is in flight, the user presses the button on reward id 7, which has status 2, and the claim succeeds, so request B is sent. B answers first with reward 7 at status 3, and the row turns light grey. Then A answers with reward 7 still at status 2. Today `setList` applies A, the button is gold and enabled again, and a press sends a second claim with `rewardId` "7". Also, a failure of a stale request today stops the refresh indicator even though a newer request is still running.

For ordering, I give every list request a number from a counter on the activity, `listRequestSeq`, and capture it in a final local before the request goes out. Both callbacks first compare their captured number with the field and return when they differ. Only the latest request can then stop the indicator or replace the list. In the example, A gets 1 and B gets 2. When A arrives last, 1 differs from 2 and the reply is dropped, so the row keeps the status 3 that B delivered.

I considered cancelling the earlier call instead. However, `OkHttpUtils.get` is used here only through its callback, and I do not want to rely on a cancellation API the file has never used. A sequence check needs nothing beyond plain fields, and it also covers the failure callback. Disabling the refresh listener while a load is running is not enough either, because `onRestart` and the claim path bypass the listener entirely.

For the claim window, the row must stop offering the claim from the instant the claim succeeds until a list that already reflects it is applied. I keep a set of reward ids, `claimedRewardIds`, as strings built with the same `String.valueOf(data.id)` that the click handler already uses. In the claim's success callback I add the id and call `notifyDataSetChanged` right after dismissing the dialog, so the visible rows are rebound at once. In `convert` a row counts as pending when its status is 2 and its id is in the set. A pending row goes through the same branch as status 3: disabled with the `#D5D5D5` fill and the gold status text. I keep the button text from `getStatusText` unchanged rather than inventing a new label, because the disabled look already says enough. The status label is unaffected, since it only distinguishes 0 from everything else.

The set has to be emptied at the right moment, and the sequence number makes that moment well defined. Every id is added immediately before the success callback calls `requestLotteryList`, and that call increments the counter. So any reply that passes the sequence check belongs to a request sent after every recorded claim had succeeded, and its statuses already account for them. That is where I clear the set, just before `setList`. A stale reply is dropped before it reaches that point. A failed latest reload leaves the set untouched, so the claimed row stays held back until a later pull to refresh or `onRestart` succeeds. I prefer that to releasing a button that could send a duplicate claim.

The click handler gets a matching guard: in case 2 it builds the reward id once, and if the id is in the set it breaks without calling `reqReceivePrize`. A disabled button normally swallows clicks, but the dialog is dismissed and the rebind only happens on the next layout pass, so a tap can arrive in between. The guard is one comparison and closes that gap cheaply. Cases 1 and 4 are left alone. They only navigate, and their effects are picked up by `onRestart`.

The failure branch of `reqReceivePrize` keeps its behaviour. Nothing is added to the set, the list is not reloaded, the toast shows the error and the row stays pressable, which is exactly what its comment promises. The success path still opens the address screen for `prizeType` "0", still reloads, and still shows the same toast, in the same order as before. The only addition is the bookkeeping placed before them.

Several comments become incomplete and need updating. The header comment says only statuses 0 and 3 leave the button disabled. The state comment in `convert` lists the branches. The click comment says status 2 always claims. The claim comment claims that the reload alone changes the row. Each now also has to mention the pending state or the latest-reply rule. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `LinkedHashMap` and `List`.

A few edge cases remain. If the server answers the reload with reward 7 still at status 2, for instance because the claim was recorded asynchronously, the set is cleared and the row becomes claimable again. At that point the row reflects what the server reports, which is the right source of truth. The counter only grows and would need more than two billion reloads to wrap, which this screen never approaches. Everything runs on the main thread through the callbacks, as the existing calls to `viewBinding` there already assume, so the plain fields need no synchronisation.

A test should pin down three things. First, two list replies delivered out of order must leave only the newer one applied, with the refresh indicator stopped only by the newer request. Second, after a successful claim, the row must be disabled with the light grey fill even if the reload fails, and a second press must issue no claim request. Third, a subsequent successful reload must release the row according to the status it reports.

@@ -4,7 +4,9 @@
  * the adapter. It runs from the swipe layout's refresh listener and again in onRestart, so coming
  * back from the fetch or address screens reloads the statuses. In the row's click handler, status
  * 1 opens PrizeFetchActivity, status 2 claims the prize through reqReceivePrize, and status 4
- * opens PrizeAddressActivity. Status 0 and 3 leave the button disabled.
+ * opens PrizeAddressActivity. Status 0 and 3 leave the button disabled. A status 2 reward whose
+ * claim has succeeded is also held disabled until a list requested after the claim replaces its
+ * status, and only the reply to the most recent list request is ever applied.
  */
 package com.welderel.ui.activity.challenge;
 
@@ -31,8 +33,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryListActivity extends ToolbarBaseActivity<ActivityLotteryListBinding> {
     /**
@@ -40,6 +44,18 @@
      * activity's Intent and call reqReceivePrize.
      */
     private MyAdapter myAdapter;
+
+    /**
+     * Number of the latest list request. Replies carrying an older number are dropped, so
+     * overlapping reloads cannot overwrite newer statuses with older ones.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Reward ids whose claim has succeeded while the shown list still carries their old status.
+     * Such rows stay disabled until a list requested after the claim is applied.
+     */
+    private final Set<String> claimedRewardIds = new HashSet<>();
 
     public static void start(Context context, String readActivityId) {
         Intent starter = new Intent(context, LotteryListActivity.class);
@@ -82,6 +98,11 @@
     }
 
     private void requestLotteryList() {
+        // The list is reloaded from pull to refresh, from onRestart and after a successful claim,
+        // and those requests can overlap and answer in any order. Each request takes the next
+        // number, and only the answer to the latest one touches the screen, so an older reply
+        // can never bring back statuses that a newer one has replaced.
+        final int requestSeq = ++listRequestSeq;
         final LinkedHashMap<String, Object> args = new LinkedHashMap<>();
         // Here the challenge id is sent as a request argument next to userId, not in the URL path.
         args.put("readActivityId", getIntent().getStringExtra("readActivityId"));
@@ -89,15 +110,26 @@
         OkHttpUtils.get(App.getCurActivity(), true, "https://api.example/v5/user/readActivity/readActivityRewardDetail", args, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 viewBinding.swipeToLoad.setRefreshing(false);
                 // Each array element becomes a RewardModel whose prizeName, prizeImage, point,
                 // status, id and recodeId drive one row.
                 List<ChallengeDetailModel.RewardModel> models = JSONArray.parseArray(response, ChallengeDetailModel.RewardModel.class);
+                // Every claim recorded so far succeeded before this request was sent, so these
+                // statuses already cover them and no row needs to be held back any more.
+                claimedRewardIds.clear();
                 myAdapter.setList(models);
             }
 
             @Override
             public void onFailure(int code, String error) {
+                // A newer request is still running and will stop the indicator itself.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // Claimed rows stay held back, because the shown statuses are still the old ones.
                 viewBinding.swipeToLoad.setRefreshing(false);
             }
         });
@@ -119,10 +151,16 @@
             @Override
             public void onSuccess(String response) {
                 dismissProgress();
+                // Until a list requested after this claim is applied, the row still carries
+                // status 2 and would offer the claim again. Recording the id and rebinding keeps
+                // that row disabled in the meantime, even if the reload below fails.
+                claimedRewardIds.add(rewardId);
+                myAdapter.notifyDataSetChanged();
                 ChallengeDetailModel.PrizeModel prizeModel = JSONObject.parseObject(response, ChallengeDetailModel.PrizeModel.class);
                 // The response describes the granted prize, and only prizeType "0" opens the
                 // address screen with the returned prize id. The list is reloaded after every
-                // successful claim, so the row's status and button change.
+                // successful claim, and applying that reload is what replaces the row's status
+                // and releases the held-back row.
                 if ("0".equals(prizeModel.prizeType)) {
                     PrizeAddressActivity.start(getContext(), String.valueOf(prizeModel.id));
                 }
@@ -163,12 +201,16 @@
 
             holder.viewBinding.btnSubmit.setText(data.getStatusText());
 
-            // Status 0 disables the button with a grey fill, status 3 disables it with a light
-            // grey fill, and any other value enables it in gold. Every branch sets both the
-            // enabled state and the colours, because a recycled row would otherwise keep the
-            // previous row's state.
+            // A status 2 reward whose claim has already succeeded keeps that status until the
+            // reloaded list is applied, so it is held back and drawn like status 3.
+            final boolean claimPending = data.status == 2 && claimedRewardIds.contains(String.valueOf(data.id));
+
+            // Status 0 disables the button with a grey fill, status 3 and a pending claim disable
+            // it with a light grey fill, and any other value enables it in gold. Every branch sets
+            // both the enabled state and the colours, because a recycled row would otherwise keep
+            // the previous row's state.
             if (data.status != 0) {
-                if (data.status == 3) {
+                if (data.status == 3 || claimPending) {
                     holder.viewBinding.btnSubmit.setEnabled(false);
                     holder.viewBinding.tvStatus.setTextColor(Color.parseColor("#BE900A"));
                     holder.viewBinding.btnSubmit.setBackgroundColor(Color.parseColor("#D5D5D5"));
@@ -184,8 +226,9 @@
             }
 
             // The listener is set again on every bind, so it captures the current row's data. Only
-            // statuses 1, 2 and 4 do anything on click. Status 1 passes the challenge id, the
-            // reward id and recodeId, while status 4 passes only recodeId.
+            // statuses 1, 2 and 4 do anything on click, and status 2 does nothing once its claim
+            // has succeeded. Status 1 passes the challenge id, the reward id and recodeId, while
+            // status 4 passes only recodeId.
             holder.viewBinding.btnSubmit.setOnClickListener(v -> {
                 switch (data.status) {
                     case 1:
@@ -193,7 +236,13 @@
                         PrizeFetchActivity.start(getContext(), readActivityId, String.valueOf(data.id), String.valueOf(data.recodeId));
                         break;
                     case 2:
-                        reqReceivePrize(String.valueOf(data.id));
+                        String rewardId = String.valueOf(data.id);
+                        // The button is disabled once the claim succeeds, but a press that lands
+                        // before the row is rebound must not send the claim a second time.
+                        if (claimedRewardIds.contains(rewardId)) {
+                            break;
+                        }
+                        reqReceivePrize(rewardId);
                         break;
                     case 4:
                         PrizeAddressActivity.start(getContext(), String.valueOf(data.recodeId));
